A chat message's addressing can only be partly seen or shaped from outside. Callers can add receivers one at a time, count them, or read the id of the first one. They cannot see the full list of receivers. They cannot take a single receiver back out. They cannot ask directly whether a message is a public broadcast, so each caller has to know that "no receivers" means "everyone".

The message should let callers add several receivers at once, remove one, read all of them without being able to change the list, and ask whether the message is public. The JSON format must stay exactly as it is.

Today the receivers of a message live in a private `ArrayList<MessageReceiver>`. From outside, that list can only be grown through `addReceiver`, emptied through `clearReceivers`, measured with `receiverCount`, or sampled through `getFirstReceiverId`, which returns the id of element zero or 0 when the list is empty. Whoever sends a message to a group has to loop over `addReceiver` themselves. Whoever receives a parsed message can learn who else it was meant for only through the first id. Everything after that is hidden.

The second gap is the meaning of an empty list. `clearReceivers` is documented as marking the message public. `isVisibleTo` and `hasReceiver` both return true as soon as `receiverCount() == 0`. `toJson` writes the `"*"` marker in exactly that case. So "public" is a real state of the message, but it has no name. Each of those three methods spells it out as `this.receiverCount() == 0`, and an outside caller would have to repeat that test and know what it means.

I want one named query for that state, `isPublic()`, backed by `receivers.isEmpty()`. I will use it in the three places that test for it today. The behaviour there is identical: `isEmpty()` on an `ArrayList` is true exactly when `size()` is 0. Now the rule "no receivers means everyone" sits in one place with a comment. The comment also says that a public message goes out with the `"*"` marker. `receiverCount` stays public and unchanged, because other code may well rely on it.

For reading the receivers, I prefer a read-only view, `Collections.unmodifiableList(receivers)`, over returning the list itself or a copy. Handing out the raw list would let callers bypass `addReceiver` and corrupt the message's own state. A copy would be safe, but it would allocate on every call. The view is cheap and keeps the order in which receivers were added, which is also the order `toJson` writes them out. The javadoc has to say the view is live. A caller holding it will see later changes, and trying to modify it throws `UnsupportedOperationException`.

`addReceivers(Collection<? extends MessageReceiver>)` simply calls `addReceiver` for each element in iteration order. That way any later rule put into `addReceiver` applies to bulk adds too. I am deliberately not removing duplicates. `addReceiver` does not do that today, and silently changing how many receivers end up in the JSON is not part of this request. A null collection will throw `NullPointerException` from the loop, unlike passing null to `addReceiver`, which is silently accepted. I am not adding a guard for it.

`removeReceiver(MessageReceiver)` delegates to `ArrayList.remove(Object)`. It returns whether something was removed, and it removes only the first matching entry. That depends on `MessageReceiver.equals`. `hasReceiver` already compares receivers with `equals`, so that class probably defines equality by id, but it is worth confirming. The one sharp edge is removing the last receiver. The list becomes empty, and the message silently turns public, visible to everyone and serialized with `"*"`. I will not invent a special case for that, because it is exactly the model the class already uses in `clearReceivers`. I will state it plainly in the javadoc so nobody narrows a private message down to nothing by accident.

Here is an example. A message is built, and receivers for ids 5 and 9 are added through `addReceivers`. Under the present code a caller would need two `addReceiver` calls, and afterwards could only see `receiverCount()` as 2 and `getFirstReceiverId()` as 5. Under the new code `getReceivers()` yields both, in the order 5 then 9, and `isPublic()` is false. `toJson` still writes a two-element receivers array, just as before. If the caller then removes the receiver for 5, the method returns true, `getFirstReceiverId()` becomes 9, and the message is still private. Removing 9 as well returns true, `isPublic()` turns true, `isVisibleTo` returns true for any user, and `toJson` writes `"receivers":"*"`. That is the same outcome `clearReceivers` gives today.

Nothing on the wire changes. `parse` is untouched. `toJson` picks the `"*"` branch or the array branch under exactly the same condition as before. The existing calls elsewhere in the program, such as `new ChatMessage(message)`, `setSender`, `addReceiver(MessageReceiver.of(userId))`, `isVisibleTo`, `getFirstReceiverId` and `toJson`, keep their signatures and results. The only new imports are `Collection`, `Collections` and `List` from `java.util`.

Tests should pin down several things. `isPublic()` is true for a fresh message and false after one `addReceiver`. `addReceivers` keeps order and keeps duplicates. `getReceivers()` rejects `add` with `UnsupportedOperationException` and reflects a later `addReceiver`. `removeReceiver` returns false for an unknown receiver and leaves the count unchanged. Removing the only receiver makes `toJson` emit the `"*"` marker. Finally, a round trip through `toJson` and `parse` with two receivers gives back an equal receiver list.

@@ -3,6 +3,9 @@
 import com.cyvitec.model.TXUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -106,6 +109,32 @@
 	}
 
 	/**
+	 * Adds several users who should receive given message. Receivers are
+	 * appended in iteration order after any previously added receivers.
+	 * 
+	 * @param toUsers
+	 *            the receivers
+	 */
+	public void addReceivers(Collection<? extends MessageReceiver> toUsers) {
+		for (MessageReceiver toUser : toUsers) {
+			addReceiver(toUser);
+		}
+	}
+
+	/**
+	 * Removes a previously added receiver. Note that removing the last
+	 * receiver turns this into a public message visible to everyone.
+	 * 
+	 * @param toUser
+	 *            the receiver to remove
+	 * 
+	 * @return true if the receiver was found and removed, false if not
+	 */
+	public boolean removeReceiver(MessageReceiver toUser) {
+		return this.receivers.remove(toUser);
+	}
+
+	/**
 	 * Returns the message body
 	 * 
 	 * @return the message body
@@ -125,7 +154,7 @@
 	 * @return true if the user can see this message, false if not
 	 */
 	public boolean isVisibleTo(TXUser destination) {
-		if (this.receiverCount() == 0) {
+		if (this.isPublic()) {
 			return true;
 		} else {
 			for (MessageReceiver receiver : receivers) {
@@ -152,7 +181,7 @@
 	 * @return true if the message is addressed to given receiver, false if not
 	 */
 	public boolean hasReceiver(MessageReceiver receiver) {
-		if (this.receiverCount() == 0) {
+		if (this.isPublic()) {
 			return true;
 		} else {
 			for (MessageReceiver userId : this.receivers) {
@@ -187,6 +216,26 @@
 	 */
 	public int receiverCount() {
 		return receivers.size();
+	}
+
+	/**
+	 * Checks if this message is addressed to everyone, i.e. has no receivers.
+	 * Public messages are serialized with the "*" receivers marker.
+	 * 
+	 * @return true if the message has no receivers, false if not
+	 */
+	public boolean isPublic() {
+		return receivers.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the added receivers in the order they were
+	 * added. The view reflects later changes to this message.
+	 * 
+	 * @return the receivers
+	 */
+	public List<MessageReceiver> getReceivers() {
+		return Collections.unmodifiableList(receivers);
 	}
 
 	/**
@@ -205,7 +254,7 @@
 				jo.put(KEY_MESSAGE, message);
 			}
 
-			if (this.receiverCount() == 0) {
+			if (this.isPublic()) {
 				jo.put(KEY_RECEIVERS, ACTION_ALL);
 			} else {
 				JSONArray receiversArray = new JSONArray();
